When a home box has no weather icon, a screen reader hears the fallback picture described as "error", although nothing has failed and the temperature is still there. The host building this layout content cannot supply better words, nor say that the icon is decorative and should stay silent. Let the host optionally give the text announced for the weather icon, applied identically to the animated and the static icon, with a blank text meaning that the icon is not announced at all. Hosts that give nothing must get exactly today's behaviour, and the visible layout must not change.

The icon box has two branches. When `model.imageUrl` is not null it shows a `LottieExternal` fed with `model.imageUrl?.url`, and otherwise it shows an `Image` whose `contentDescription` is the fixed string "error". That string is what an accessibility service reads for the static picture. It is misleading, because the branch only means that the model carries no icon, and it is also an English literal whatever language the app runs in.

The host cannot correct this. The constructor takes `scope`, `parentChanged`, `onRecomposeNeeded` and `model`, and none of these is a text meant for the icon. The class also has no good default to derive, since a description such as "Light rain" depends on the weather condition and on the user's language. The host is the right place to choose it, so I want an optional constructor parameter, `iconDescription: String? = null`. Placed last and with a default, it keeps every existing constructor call compiling.

The parameter has three meaningful states. Null means that the host said nothing, so the box must behave as it does now, including the "error" text. A blank string means that the icon is decorative, which is a reasonable choice when the same information is already written next to it. Any other string is the text to announce. I prefer this to a separate boolean for decorative icons, because a boolean would allow the contradictory combination of a description and a request for silence.

The simplest alternative is to replace "error" with `iconDescription ?: "error"` in the `Image` call. That repairs only the static branch, and the animated one would need its own treatment. Whether `LottieExternal` announces anything by itself still has to be checked, but I do not want the result to depend on it. Both branches are children of the same `Box`, so the box is the one place where a single rule covers them.

On that box I use `clearAndSetSemantics` rather than plain `semantics`. With plain `semantics` the child image would keep its own description, and "error" could still be read next to the new text. `clearAndSetSemantics` discards what the descendants declare and keeps only what its block sets. An empty block therefore gives the silent case. For a real text the block sets `contentDescription` and also `role = Role.Image`, because clearing removes the image role that the static `Image` declares for itself.

Take a model with `imageUrl` equal to null. Today the box exposes "error", and the host has no way to change it. With `iconDescription = "Light rain"` the box exposes "Light rain" with the image role, and the literal on the inner `Image` is dropped. With `iconDescription = ""` nothing is exposed for the icon. With the parameter left out, `iconSemantics()` returns the empty `Modifier`, so the chain is effectively the present one and "error" is still announced. If `imageUrl` is set and the text is "Light rain", the animated icon gives the same announcement as the static one.

The position in the modifier chain matters a little. The box is moved down by `offset` before `constrainAs` is applied, and I append the semantics after both. The accessibility bounds then follow the shifted box, so the focus rectangle is drawn where the icon really appears. The semantics modifier takes no part in measuring or placing, so the visible layout is unaffected. It also creates no constraint helper, so it should not influence the `helpersHashCode` comparison that decides whether `onRecomposeNeeded` is called.

I treat whitespace-only text like the empty string by testing `isBlank()`, since a description of spaces would probably leave a focusable element with nothing useful to say. I leave other texts untouched and do not trim them. The host should remember that its text is also used when the fallback picture is shown, so it should describe the weather rather than the artwork. The "error" literal deserves a comment beside it saying when it still counts, because otherwise it looks as if it always applies.

Tests should pin down the null case first: with no `imageUrl` and no description, a node described as "error" still exists. Then, for both the null and the non-null `imageUrl`, a given text should be found exactly once with the image role, and "error" should not be found. Finally, an empty string and a string of spaces should leave no content description on the icon box or below it.

@@ -4,6 +4,9 @@
  * pass saves the scope's helpersHashCode, resets the scope, declares the children, then calls
  * onRecomposeNeeded if the hash changed. Only the top-margin constraint is cached, keyed on the
  * resolved margin value.
+ *
+ * The host may also choose what a screen reader announces for the weather icon. That choice is
+ * applied to the icon box, so it covers the animated and the static icon alike.
  */
 package es.zenritec.weatherapp.presentation.adapter.composable
 
@@ -17,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import es.zenritec.core.presentation.composable.component.LottieExternal
 import es.zenritec.coretemp.presentation.model.boxes.WeatherHomeBoxDisplayModel
@@ -28,6 +35,13 @@
     @Suppress("UNUSED_PARAMETER") parentChanged: Int,
     val onRecomposeNeeded: () -> Unit,
     val model: WeatherHomeBoxDisplayModel,
+    // What a screen reader announces for the weather icon, in the user's language:
+    //  - null leaves the semantics of the icon composables as they are
+    //  - a blank text marks the icon as decorative, so it is not announced
+    //  - any other text is announced in place of what the icon composables declare
+    // The text is also used when the model has no icon and the static image is shown, so it should
+    // describe the weather and not the picture.
+    val iconDescription: String? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
         // The body runs unless the flags masked with 0b1011 equal 0b0010 and the composer is
@@ -45,7 +59,9 @@
                 Box(
                     modifier = Modifier
                         .offset(y = dimensionResource(id = R.dimen.spacing_23))
-                        .constrainAs(parent, HomeTemperatureInfoWeatherTopConstraint),
+                        .constrainAs(parent, HomeTemperatureInfoWeatherTopConstraint)
+                        // Placed after the offset, so the accessibility bounds follow the shifted box
+                        .then(iconSemantics()),
                 ) {
                     // Same drawable as the Lottie fallback and as the static image when there is no icon
                     if (model.imageUrl != null) LottieExternal(
@@ -54,6 +70,8 @@
                         animationData = model.imageUrl?.url
                     ) else Image(
                         painter = painterResource(id = 2131231327),
+                        // Only announced when iconDescription is null. In the other cases the
+                        // semantics of the box replace it.
                         contentDescription = "error",
                         modifier = Modifier
                             .size(dimensionResource(id = R.dimen.spacing_46)),
@@ -82,4 +100,19 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    // Semantics for the icon box, derived from iconDescription. clearAndSetSemantics drops what the
+    // children declare, so the description of the static image is never read next to the text set
+    // here, and both kinds of icon are announced in the same way.
+    private fun iconSemantics(): Modifier = when {
+        // No choice made by the host: the children keep their own semantics
+        iconDescription == null -> Modifier
+        // Decorative icon: the empty block leaves nothing to announce
+        iconDescription.isBlank() -> Modifier.clearAndSetSemantics { }
+        // Clearing also removes the image role of the static icon, so it is set again
+        else -> Modifier.clearAndSetSemantics {
+            contentDescription = iconDescription
+            role = Role.Image
+        }
+    }
 }
